Choosing a point on the map starts an address lookup, and nothing relates that lookup to one still running for an earlier point. If the user saves, moves the map and saves again, both lookups run side by side, so a slow first answer can overwrite the second and leave the wrong delivery address selected. The earlier lookup can also stop the loading indicator or report a failure for a point the user has abandoned. Only the point chosen last should determine the selected address, the loading state and any reported failure. A single save must behave as it does today.

Today saveLocation sets loadingState to true and launches a coroutine that runs HuaweiSelectLocationCoroutine for the given coordinates. The view model keeps no record of that launch. According to the class comment, HuaweiSelectLocationCoroutine clears loadingState and publishes selectedAddress itself, so every launch writes to the same two LiveData objects whenever it happens to finish. The map's save button calls saveLocation with the camera target on each press, so two presses at different map positions are an ordinary way to get two lookups at once.

Take a press at (52.10, 4.30) followed by one at (52.20, 4.40) while the first lookup is still running. Under the present code both run. If the second answers first, selectedAddress receives the address of (52.20, 4.40), loadingState goes to false, and then the first answer replaces it with the address of (52.10, 4.30). The user ends up with a point they had moved away from. If the first lookup fails instead, its error still reaches MapSearchCallback(this, 0), although nobody is waiting for that point any more.

The cause is that the lookups have no identity. I give each call a small PointLookup object holding its point and its job, and remember the newest one in latestLookup. saveLocation stores the new lookup first, then cancels the replaced one, and only then sets loadingState to true. That order matters: if cancellation makes the old lookup finish immediately, it is already out of date, and anything it does to loadingState is followed by the new true value.

Cancelling alone is not enough, because a cancelled coroutine may still run cleanup code, and I expect that HuaweiSelectLocationCoroutine could clear loadingState there. So the lookup itself runs under lookupMutex, and the next one starts only after the replaced one has released it. Once it holds the mutex, claimLoading checks that the lookup is still the latest and restores loadingState if it is no longer true. I prefer the mutex to joining the previous job. With three quick presses, the second lookup could be cancelled while it waits for the first, and the third would then join a job that ends before the first has finished.

A simpler option is to ignore presses while loadingState is true, but that keeps the old point, which is the wrong one. Queueing the newest point without cancelling would give the right final address, but it would publish the abandoned address first, and an observer that acts on selectedAddress could act on it. A single collector with collectLatest is also tempting, but one failure would end the collector unless I handled errors inside it. Keeping one launchInScope call per press preserves the existing error path.

For the failure handler I compare the lookup with latestLookup rather than filtering out CancellationException. A coroutine timeout is also a CancellationException, so filtering by type could swallow a real failure of the current lookup and leave the loading indicator on. With the identity check, a replaced lookup reports nothing, whether it fails or is cancelled, while the latest one reaches MapSearchCallback(this, 0) exactly as before.

There is also a small window in which a lookup has been launched but has not yet stored its job, so cancel finds null and does nothing. To close it, runLookup stores the job before claimLoading reads latestLookup. A newer call therefore either finds the job and cancels it, or has already changed latestLookup, in which case the older lookup leaves without calling selectLocation. claimLoading switches to Dispatchers.Main.immediate because it uses setValue, and I do not want to depend on which thread launchInScope uses.

With the new code, the same two presses cancel the lookup for (52.10, 4.30), wait for it to release the mutex, and then look up (52.20, 4.40), so that address is the last one published. A single press at (52.10, 4.30) has nothing to cancel, and claimLoading leaves loadingState alone because it is already true, so observers get no extra notification. One thing still has to be checked: whether selectLocation responds to cancellation. If it does not, the old address may appear briefly, but the mutex still ensures that the newer one follows it.

Tests should hold the first lookup open, save a second point, and check that selectedAddress ends with the second address and that loadingState stays true until the second lookup finishes. Another test should fail the replaced lookup and expect no error, then fail the latest one and expect it to be reported. Three rapid calls and a single call complete the set. These tests need a main dispatcher installed, since claimLoading uses it. Lookups that HuaweiMapCallbacks starts probably do not pass through saveLocation, so I leave them out and say so in the class comment.

@@ -11,16 +11,24 @@
 import com.branotra.sm.ui.pickupstore.PickupStoreState
 import com.branotra.sm.util.ext.dispatchTo
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.navigation.EntryPoint
 import app.ui.misc.sendScreenView
 import com.google.android.gms.maps.model.LatLng
 import com.branotra.sm.util.ext.launchInScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.coroutines.coroutineContext
 
 /**
  * Map screen state: HuaweiMapCallbacks sets loadingState to true before a lookup, and
- * HuaweiSelectLocationCoroutine clears it and publishes selectedAddress.
+ * HuaweiSelectLocationCoroutine clears it and publishes selectedAddress. Lookups started by
+ * saveLocation replace one another, so that the point chosen last wins; lookups started elsewhere
+ * are not part of that.
  */
 class HuaweiMapViewModel(
     val selectLocationUseCase: SelectLocationUseCase,
@@ -39,6 +47,17 @@
     lateinit var args: MapFragmentArgs
 
     @JvmField val stateFlow = MutableStateFlow<PickupStoreState>(PickupStoreSelectionState.unselectedState)
+
+    /** One point to look up and, once its coroutine runs, the job to cancel it by. */
+    private class PointLookup(val point: LatLng) {
+        @Volatile var job: Job? = null
+    }
+
+    /** The lookup of the point chosen last; failures of any other lookup are not reported. */
+    @Volatile private var latestLookup: PointLookup? = null
+
+    /** Held during a lookup, so that a replaced one has ended before the next one starts. */
+    private val lookupMutex = Mutex()
 
     init {
         // Location results are observed on the main thread and disposed together with the view model. The
@@ -71,13 +90,37 @@
     /**
      * The point under the map's centre becomes the selected location: its address is looked up
      * (loadingState while it runs) and published to selectedAddress, as the Huawei map does on
-     * camera idle.
+     * camera idle. A lookup still running for an earlier point is cancelled and its failure is not
+     * reported.
      */
     fun saveLocation(latLng: LatLng) {
+        val lookup = PointLookup(latLng)
+        val replaced = latestLookup
+        // Replaced first, cancelled second: whatever the old lookup still reports is then out of date.
+        latestLookup = lookup
+        replaced?.job?.cancel()
         loadingState.value = true
-        launchInScope(false, { MapSearchCallback(this, 0).invoke(it) }) {
-            HuaweiSelectLocationCoroutine(this@HuaweiMapViewModel, latLng.latitude, latLng.longitude).selectLocation()
+        launchInScope(false, { if (lookup === latestLookup) MapSearchCallback(this, 0).invoke(it) }) {
+            runLookup(lookup)
         }
+    }
+
+    private suspend fun runLookup(lookup: PointLookup) {
+        // Stored before claimLoading checks: a newer point either cancels this job or is noticed there.
+        lookup.job = coroutineContext[Job]
+        lookupMutex.withLock {
+            if (claimLoading(lookup)) {
+                HuaweiSelectLocationCoroutine(this, lookup.point.latitude, lookup.point.longitude).selectLocation()
+            }
+        }
+    }
+
+    /** Returns whether the lookup is still the latest, and if so makes sure loadingState is true. */
+    private suspend fun claimLoading(lookup: PointLookup): Boolean = withContext(Dispatchers.Main.immediate) {
+        val isLatest = lookup === latestLookup
+        // The replaced lookup may have cleared loadingState while it ended.
+        if (isLatest && loadingState.value != true) loadingState.value = true
+        isLatest
     }
 
     /** Reports the screen the map was entered from as a screen view. */
